The centred confirm dialog loses everything the caller configured when the system recreates it, for example on rotation or after the process is restored. The restored dialog comes back without the title and content, with the default button words and highlighting, and without the click callback. A prompt like the non-wifi playback question turns into two bare buttons that do nothing. The dialog should come back showing exactly what it showed before. A host screen that handles the dialog's clicks itself should still receive them after recreation. Otherwise the buttons should just close the dialog.

Every piece of this dialog's state lives in plain instance fields: `type`, `title`, `strContent`, the two button strings and the `onDialogClick` listener. Callers fill them through the setters right after `newInstance()` or `new CommonCenterDialog()` and then show the fragment. That works as long as the same Java object stays alive for the whole time the dialog is on screen. A dialog fragment does not get that guarantee. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and re-attaches it. None of the setters are called on that new instance, so every field is back to its initial value.

The result is easy to picture for the wifi prompt. One adapter sets the title to "非wifi下是否允许播放", the confirm text to "确认" and a listener. After a rotation the new instance has `title` and `strContent` null, so the view setup probably hides both text views. The buttons carry whatever the field initializers give, and `type` is 0. The settings screen's dialog uses `setType(1)` and `setStrCancel("确定")`, and after recreation it loses its highlighting and shows the wrong word on the cancel side. In every case `onDialogClick` is null. The branch at the top of `onClick` then just calls `dismiss()`, so tapping "confirm" silently does nothing. The user is left with a dialog that asks nothing and decides nothing.

The texts and the type are plain values, and the fragment's saved-state bundle is the natural home for them. I override `onSaveInstanceState` to write `type`, `title`, `strContent`, `strComfirm` and `strCancel` under private keys. I also override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before the view is built, so whatever later binds the fields to the text views sees restored values without any change to that binding. A first show has a null bundle, so nothing is touched and the setters keep full control, exactly as today.

I restore the strings with the one-argument `getString`, not with a fallback default. The keys are always written together, so the bundle contains exactly what the previous instance held, including a deliberate null. If a caller passed null for a button text, the restored dialog should look the same as before, not quietly switch to a default word. `type` is read with `getInt`, and 0 is also the field's natural initial value.

I also considered moving the configuration into `setArguments` inside `newInstance()`, which is the textbook pattern. The code itself rules that out. Several callers construct the dialog with `new CommonCenterDialog()` and then call setters, and some set texts after construction. Arguments can only be set before the fragment is attached, and the setters are public API that must keep working as plain field writes. Saving the current field values at save time covers every construction path without touching the setters or the callers.

The listener is the hard part. An anonymous `OnDialogClick` inside an adapter or view model cannot be put into a bundle, and whatever it captured is gone with the old screen anyway. What the fragment can do is look for a host that implements the interface. After restoring, if `onDialogClick` is still null, it checks `getParentFragment()` and then `getActivity()` for an `OnDialogClick` implementation and adopts the first one found. This is the usual way a recreated dialog finds its callback. It costs nothing for callers that set an anonymous listener, because their hosts do not implement the interface and the lookup finds nothing.

When no host implements the interface, the restored dialog keeps its current fallback: any button press dismisses it. I am deliberately not dismissing the dialog automatically during restoration. Committing a removal while the fragment manager is still restoring state is fragile. It would also break dialogs that never had a listener and rely on the buttons simply closing them. A correctly labelled dialog that closes on tap is a clear improvement over an empty one that closes on tap.

I only run the host lookup in the restore path, inside the `savedInstanceState != null` branch. On a first show, a caller that deliberately leaves the listener unset keeps getting plain dismiss behaviour, even if its activity happens to implement the interface for some other reason. That keeps today's behaviour for every first-time show unchanged.

The class comment currently describes the title, content and buttons, the click callback and the highlighting. It gains two short sentences saying that title, content, button texts and type survive recreation, and what happens to the callback. Otherwise the next reader would assume the listener is restored too. A new `android.os.Bundle` import is needed for both overrides.

The setters, `newInstance()`, the layout, `beforeOnViewCreated`, `afterOnViewCreated` and the click positions stay as they are. Every existing caller compiles and behaves identically on the first show. The only difference they can observe is after a recreation, which is exactly the case being fixed.

A test should show the dialog with a title, content, custom confirm and cancel texts and `type` 1, then recreate the activity. It should then assert that the title and content views are visible with the same text, that both buttons carry the custom words, and that the cancel button has the highlight colour. A second case should host the dialog in an activity that implements `OnDialogClick`, recreate it, tap confirm and expect a callback with position 1. A third case should use a non-implementing host and check that a tap after recreation only dismisses. A first-show case with no listener in an implementing activity should confirm that the host is not adopted there.

Taking the settings example again: before the fix, a rotation turns the dialog with "确定" on the highlighted cancel button into an untitled dialog with default wording and confirm highlighted. After the fix the bundle carries `type` 1 and the custom cancel string, so the restored dialog renders the same as before. The only difference is that the lost anonymous listener means a tap closes it rather than running the original action.

@@ -1,6 +1,7 @@
 package cn.welbenix.video.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +16,21 @@
  * 居中的通用确认弹窗：标题（可选）、内容、取消和确认两个按钮。
  * 点击按钮回调 OnDialogClick，取消为 0，确认为 1；弹窗由调用方 dismiss。
  * type 0 时确认按钮高亮，type 1 时取消按钮高亮。
+ * 弹窗被系统重建（如旋转屏幕）时保留标题、内容、按钮文字和 type；
+ * 回调无法保存，重建后若宿主 Fragment 或 Activity 实现了 OnDialogClick 则交给宿主，
+ * 否则点击任一按钮只关闭弹窗。
  */
 public class CommonCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public interface OnDialogClick {
         void onDialogClick(CommonCenterDialog dialog, int position);
     }
+
+    private static final String KEY_TYPE = "center_dialog_type";
+    private static final String KEY_TITLE = "center_dialog_title";
+    private static final String KEY_CONTENT = "center_dialog_content";
+    private static final String KEY_CONFIRM = "center_dialog_confirm";
+    private static final String KEY_CANCEL = "center_dialog_cancel";
 
     private int type;
     private String title;
@@ -55,6 +65,19 @@
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            strContent = savedInstanceState.getString(KEY_CONTENT);
+            strComfirm = savedInstanceState.getString(KEY_CONFIRM);
+            strCancel = savedInstanceState.getString(KEY_CANCEL);
+            restoreListenerFromHost();
+        }
     }
 
     @Override
@@ -101,4 +124,28 @@
         }
         onDialogClick.onDialogClick(this, v.getId() == R.id.tv_center_dialog_confirm ? 1 : 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, strContent);
+        outState.putString(KEY_CONFIRM, strComfirm);
+        outState.putString(KEY_CANCEL, strCancel);
+    }
+
+    /**
+     * 重建后回调已丢失时，尝试使用实现了 OnDialogClick 的宿主 Fragment 或 Activity。
+     */
+    private void restoreListenerFromHost() {
+        if (onDialogClick != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnDialogClick) {
+            onDialogClick = (OnDialogClick) getParentFragment();
+        } else if (getActivity() instanceof OnDialogClick) {
+            onDialogClick = (OnDialogClick) getActivity();
+        }
+    }
 }
